The cow calendar code screen exists to be held under a scanner, yet it shows the code at whatever brightness the phone has and lets the display time out as usual, so a dim or sleeping phone holds up the scan. While the screen is in front and there is a code, it should be at full brightness and stay awake. After two minutes without a touch or key press, or on leaving, normal brightness and timeout should return. If the activity is recreated, for example by turning the phone, a number the user has opened should stay open.

This activity has one job, which is to get the user's code off the phone and into a scanner or a cashier's hands. Today it sets the bitmap on `qrCode`, attaches `qrClick`, fills `cowCalendarNumberValue`, applies the status bar colour, and that is the end of it. Nothing in those steps deals with the conditions under which the code is read. The window takes the brightness the system gives it, and the display goes to sleep on the user's normal timeout.

That matters because a scanner reading from a screen depends on contrast. A phone that is dimmed to save battery is harder to read, and a phone that has gone to sleep while its owner waits in a queue has to be unlocked first. The user can fix both by hand, but this is a screen whose purpose is known in advance, so it can take care of that itself.

The tap on the code has a related weakness. `showingNumber` is a plain field that starts as false, and `qrClick` flips it and sets the visibility of the label and the value. When the activity is recreated, the new instance starts from false again. Turning the phone towards a scanner, or towards someone who wants to type the number, is exactly when that is likely to happen, unless the manifest handles orientation changes, which I still have to check. Process death in the background has the same effect in any case.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. The attribute applies only while this window is the one on display, needs no permission, and leaves the user's preference untouched. `BRIGHTNESS_OVERRIDE_FULL` asks for the maximum and `BRIGHTNESS_OVERRIDE_NONE` hands control back. `FLAG_KEEP_SCREEN_ON` is the matching window-level way to stay awake. It avoids a wake lock that I would have to acquire and release myself, and `WindowManager` is already imported for the status bar flags.

The simplest version would set both once in `onCreate` and never undo them. I do not want that, because a phone put down on a table with this screen open would then burn at full brightness until the battery is empty. So the boost has a limit: `SCAN_BOOST_MILLIS` is 120000, which is two minutes, and a `Runnable` posted to a main-thread `Handler` ends the boost when that time is up. After that the normal brightness and timeout apply again.

The limit has to be measured from the last sign of use and not from the moment the screen opens. `onUserInteraction` is the right hook for that, since the platform calls it for touches and key presses anywhere in the activity, not only on the code image. Each call removes the pending `Runnable` and posts it again. If the screen opens at 0 seconds and the user touches it at 50 seconds, the boost ends at 170 seconds and not at 120. If it has already ended, the next touch brings it back, which is what someone would try first on a screen that has just dimmed.

Starting and ending follow `onResume` and `onPause`. The platform also calls `onUserInteraction` on the way out of an activity, and a stray event could arrive while the activity is paused, so I keep an `inFront` flag that is true only between those two callbacks, and `startScanBoost` returns early when it is false. `onPause` clears the flag first and then calls `endScanBoost`, which removes the pending callback. That way no delayed message keeps a closed activity reachable for up to two minutes.

There is also the case of a user with no code. The lookup probably yields an empty string then, and in that case there is nothing to scan. I record `hasCode` from `cowCalendarCode.isNotBlank()` right where the code is put into the text view, and the boost does not start without it. I leave the bitmap call alone, because what the barcode service does with an empty string is a separate question that this work does not need to answer.

For the opened number, I save `showingNumber` in `onSaveInstanceState` and read it back in `onCreate`. The visibility logic moves out of `qrClick` into `updateNumberVisibility`, so that the tap and the restore go through the same code. `qrClick` now flips the flag first and then applies it, whereas today it applies the opposite of the flag and flips it afterwards. The result of a tap is the same: from false, both views become `VISIBLE` and the flag becomes true; from true, both become `GONE` and the flag becomes false.

As a concrete case, suppose the user taps the code once, so `showingNumber` is true and both views are visible, and the activity is then recreated. Under the present lines the new instance has `showingNumber` false and the views are as the layout declares them, probably hidden, so the user has to tap again. With the new lines the bundle holds true, `onCreate` reads it and makes both views `VISIBLE`, and the next tap hides them, as it would have done before the recreation.

On a first start `savedInstanceState` is null and the flag stays false. In that case I deliberately do not call `updateNumberVisibility`, so the initial state remains whatever the layout says. Calling it unconditionally would probably be harmless, but it would turn a layout decision into a code decision for no benefit. The restored value only needs to be applied when it is true.

I do not save the time left on the boost. A recreation passes through `onResume`, which starts a fresh two minutes, and coming back from another app does the same. Since turning the phone or returning to the screen is itself a sign that someone is about to scan, a new interval is the better behaviour, and it spares me a second piece of saved state. One assumption is worth checking: `endScanBoost` clears `FLAG_KEEP_SCREEN_ON` outright, so if `BaseActivity` sets that flag for its own reasons, which I doubt, it would be lost here.

For other code, nothing changes in how the screen is built or launched. The Dagger module `CowCalendarScanQRActivityModule` takes the activity as its constructor argument, and the members injector works on the same type. I add no injected field, so both get what they get now. The new state is all private, and the month extra is read as before. What users notice is the bright, wakeful display, its end after two minutes of inactivity, and the number staying open.

A test should pin down the transitions. With a code present, resuming sets `screenBrightness` to the full override and sets the keep-on flag; advancing the main looper by 120000 milliseconds clears both; a user interaction after that sets them again; pausing clears them, and an interaction while paused does nothing. With an empty code, resuming leaves the window alone. For the number, tapping once and recreating the activity should leave both views visible, and recreating without a tap should leave them as they start.

@@ -4,7 +4,9 @@
  * coordinator, barcode service and user repository. The code is read from Realm, rendered to a
  * bitmap and also shown as text that tapping the image toggles. The subtitle takes a round trip:
  * the activity gives the month to the coordinator, which calls back into this activity's
- * setSubtitle. Both opening and closing run custom slide animations.
+ * setSubtitle. Both opening and closing run custom slide animations. While the screen is in front
+ * and there is a code to scan, the window is fully bright and stays awake until SCAN_BOOST_MILLIS
+ * pass without a touch or key press.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +42,16 @@
     @Inject lateinit var barcodeService: BarcodeService
     @Inject lateinit var userRepo: UserRepository
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * False when the user has no code, which leaves nothing to brighten the screen for.
+     */
+    private var hasCode = false
+    /**
+     * True only between onResume and onPause.
+     */
+    private var inFront = false
+
     private lateinit var closeButton: ImageView
     private lateinit var qrCode: ImageView
     private lateinit var cowCalendarNumberLabel: TextView
@@ -47,20 +61,17 @@
     private lateinit var month: String
     /**
      * Flipped by qrClick on every tap of the code image; while false, the next tap makes the
-     * number label and value visible.
+     * number label and value visible. Saved with the instance state, so an opened number stays open
+     * when the activity is recreated.
      */
     private var showingNumber = false
 
     private val qrClick: View.OnClickListener = View.OnClickListener{
-        if (showingNumber) {
-            cowCalendarNumberLabel.visibility = View.GONE
-            cowCalendarNumberValue.visibility = View.GONE
-        } else {
-            cowCalendarNumberLabel.visibility = View.VISIBLE
-            cowCalendarNumberValue.visibility = View.VISIBLE
-        }
         showingNumber = !showingNumber
-    }
+        updateNumberVisibility()
+    }
+
+    private val endScanBoostTask = Runnable { endScanBoost() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the activity slides up while the previous screen fades
@@ -79,6 +90,7 @@
         // A missing extra or null value becomes "", which the coordinator treats as blank and
         // answers with the birthday text.
         month = intent.extras?.getString(MONTH_EXTRA, "").orEmpty()
+        showingNumber = savedInstanceState?.getBoolean(SHOWING_NUMBER_STATE) ?: false
 
         //find views
         closeButton = findViewById(R.id.cow_calendar_scan_qr_close_btn)
@@ -96,6 +108,12 @@
         qrCode.setOnClickListener(qrClick)
 
         cowCalendarNumberValue.text = cowCalendarCode
+        hasCode = cowCalendarCode.isNotBlank()
+
+        // Only a restored, opened number needs applying; otherwise the layout's own state stands.
+        if (showingNumber) {
+            updateNumberVisibility()
+        }
 
         // The coordinator calls back into setSubtitle, so this must run after the subtitle view is
         // found.
@@ -104,6 +122,31 @@
         setStatusBarColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        inFront = false
+        endScanBoost()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for every touch or key press, each of which restarts the boost time.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanBoost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_NUMBER_STATE, showingNumber)
+    }
+
     /**
      * Written as a Realm extension so the open instance is the receiver handed to the repository.
      */
@@ -111,6 +154,12 @@
         return this.run {
             return userRepo.getUserCowCalendarQRCode(this) ?: ""
         }
+    }
+
+    private fun updateNumberVisibility() {
+        val visibility = if (showingNumber) View.VISIBLE else View.GONE
+        cowCalendarNumberLabel.visibility = visibility
+        cowCalendarNumberValue.visibility = visibility
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -139,6 +188,33 @@
         // animation.
         super.finish()
         overridePendingTransition(0, R.anim.slide_down_to_bottom)
+    }
+
+    /**
+     * Makes the window fully bright and keeps it awake, and (re)starts the time until that ends.
+     */
+    private fun startScanBoost() {
+        if (!inFront || !hasCode) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        scanHandler.removeCallbacks(endScanBoostTask)
+        scanHandler.postDelayed(endScanBoostTask, SCAN_BOOST_MILLIS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's own settings.
+     */
+    private fun endScanBoost() {
+        scanHandler.removeCallbacks(endScanBoostTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
@@ -151,6 +227,12 @@
                 }
 
         private const val MONTH_EXTRA = "MONTH_EXTRA"
+        private const val SHOWING_NUMBER_STATE = "SHOWING_NUMBER_STATE"
+
+        /**
+         * Two minutes: long enough for a queue, short enough to spare a phone that was put down.
+         */
+        private const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
 
 
     }
